Failures in the application class are either silent or fatal. A location callback is treated as a fix whenever the object is non-null, so failed attempts (no network, criteria or server errors) overwrite the last good GPS strings in Rc with meaningless coordinates. A proximity notification arriving before the vibrator is set crashes with a bare NullPointerException. A missing config, or a failure while installing the crash handler or the auto-push receiver, takes the whole app down at startup with no explanation. Failed fixes should be rejected, the last good position kept, and every failure logged with a clear message.

The application class does three jobs: it wires a LocationClient whose listener copies every location into `Rc.m_sGPSX` and `Rc.m_sGPSY`, it installs a crash handler outside interface mode when the config ID is not 1600, and it may register the background restart receiver for auto-push. Each job has a failure path that is handled badly or not at all.

The location listener is the most important one. Both `onReceiveLocation` and `onReceivePoi` accept any non-null `BDLocation` and copy its longitude and latitude into the shared strings. The location SDK reports the outcome of each attempt through `getLocType()`, though. Only a few codes mean a real position: a GPS fix, a network fix, a cached fix and an offline fix. The other codes mean the attempt failed, for example a criteria exception, a network exception or a server error. A failed result still arrives as a non-null object, so the current code copies whatever placeholder coordinates it carries. That overwrites a good earlier position. The `System.out.println` then prints it exactly like a success, so nothing in the log shows that anything went wrong.

To fix this I will give the listener one private check that both callbacks share. It returns true only for `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeCacheLocation` and `TypeOffLineLocation`. For any other code it logs an error through `Log.e` under the existing `TAG`. That message names the callback, gives the `locType` value and shows the GPS values being kept. A null object also returns false, as it does today, but it now leaves a warning instead of disappearing silently. I want a shared check rather than two copies of the condition, because the two callbacks already copy the same fields in the same way and should never disagree about what counts as a fix. The `source` argument ("location" or "poiLocation") matches the prefixes the success prints already use, so success and failure lines for the same callback are easy to match up.

Two examples make the difference concrete. Take a GPS fix, `locType` 61, with longitude 116.4 and latitude 39.9. Today `Rc.m_sGPSX` becomes "116.4" and `Rc.m_sGPSY` becomes "39.9". Under the new check the same happens, with the same print. Now take a server error, `locType` 167, arriving after that fix. Today the strings are overwritten with whatever the failed object carries, and the print reports those values as a location. Under the new check the strings stay at "116.4" and "39.9". The log gets "location: location failed, locType=167, keeping previous GPS values 116.4,39.9". Nothing that reads `Rc`'s GPS strings has to change. It simply stops seeing junk.

I thought about whitelisting only GPS and network fixes. Cached and offline results are still real positions the SDK chose to hand back, though, and dropping them would make the app report no movement in cases where it works today. Treating every code except the error ones as valid would be the opposite mistake, because any new failure code would slip through. A short whitelist of success codes is the safer side.

`NotifyLister.onNotify` calls `mVibrator01.vibrate(1000)` unconditionally. The comment above it even says the field must be set before a notification arrives. That field is assigned from outside this class: `Rc` sets `((MainApplication)...).mVibrator01`. If a notification fires before that happens, the callback throws a NullPointerException from inside the SDK's thread. With the change, a missing vibrator is logged with the distance that triggered the notification, and the callback returns. When the vibrator is set, the behaviour is the same as before: 1000 ms of vibration. The comment needs rewording, because after the change it is no longer a hard precondition.

At startup, `Rc.GetIns()` is called just before the condition dereferences `Rc.cfg.QuanShangID`. If config loading left `Rc.cfg` null and interface mode is off, the app dies with an NPE inside `onCreate` and the stack trace says nothing about why. I will check `Rc.cfg` right after `Rc.GetIns()`. When it is null, I log that the crash handler and the auto-push receiver are not being installed, and then return. Nothing else in `onCreate` follows that block, so an early return skips exactly what would have crashed. In the interface-mode case, where short-circuiting protected the old condition anyway, the outcome is unchanged: nothing is installed.

`crashHandler.init` and `registerReceiver` are both optional extras. Neither should be able to stop the app from launching. I wrap each in a try/catch for `RuntimeException` and log it with the exception attached, so the cause stays visible. I deliberately do not catch `Throwable`, because errors such as out-of-memory should still propagate. I also leave the receiver's filter actions and the comment about time-tick broadcasts untouched.

The location client creation and listener registration at the top of `onCreate` stay exactly as they are. `Rc` picks up `mLocationClient` and probably starts it. Swallowing a failure there would only move the crash into `Rc` with a less useful trace. None of the names callers rely on change: `getIns()`, `mLocationClient`, `mVibrator01`, `myListener`, `TAG`. The only new import is `android.util.Log`.

A test should feed the listener mock `BDLocation` objects. With `locType` 61 and 161, `Rc`'s strings should be updated. With 62, 63 and 167 they should be left at their previous values, and the log should contain the locType. A null object should leave them untouched. `onReceivePoi` should show the same behaviour as `onReceiveLocation`. For `onNotify`, a null `mVibrator01` must not throw, and a mock vibrator must receive `vibrate(1000)`. For startup, a null `Rc.cfg` with interface mode off should let `onCreate` finish. A crash handler whose `init` throws should still let the receiver registration run when auto-push is on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -44,10 +45,18 @@
 		
 		// Called before Rc.cfg is read in the condition below.
 		Rc.GetIns();
+		if (Rc.cfg == null) {
+			Log.e(TAG, "MainApplication.onCreate: Rc.cfg is null after Rc.GetIns(), crash handler and auto-push receiver are not installed");
+			return;
+		}
 		if(!Rc.IsInterface() && Rc.cfg.QuanShangID != 1600) { // 捕获UncaughtException
 			CrashHandler crashHandler = CrashHandler.getInstance();
 			// 注册crashHandler
-			crashHandler.init(getApplicationContext());
+			try {
+				crashHandler.init(getApplicationContext());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "MainApplication.onCreate: failed to install crash handler", e);
+			}
 			
 			if( Rc.cfg.m_bAutoPushMsg == true){
 			//注册后台重启广播接收器
@@ -58,7 +67,11 @@
 		        filter.addAction(Intent.ACTION_TIME_TICK);
 		        filter.addAction(Intent.ACTION_USER_PRESENT);
 		        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-		        registerReceiver(mScreenOnOffReceiver, filter);
+		        try {
+		        	registerReceiver(mScreenOnOffReceiver, filter);
+		        } catch (RuntimeException e) {
+		        	Log.e(TAG, "MainApplication.onCreate: failed to register BackGroundRestartReceiver for auto-push", e);
+		        }
 			}
 		}
 	}
@@ -75,7 +88,7 @@
 	    @Override 
 	    public void onReceiveLocation(BDLocation location) {
 	        //Receive Location 
-	        if (location != null){ 
+	        if (isUsableLocation("location", location)){ 
 	        	// Longitude is stored as X and latitude as Y, both converted to strings.
 	        	Rc.m_sGPSX = location.getLongitude()+"";
 	        	Rc.m_sGPSY = location.getLatitude()+"";
@@ -84,9 +97,29 @@
 	        }
 	    } 
 	    
+	    /**
+	     * Accepts only results the SDK reports as a real fix; otherwise logs the failure and
+	     * leaves the previous GPS values in Rc untouched.
+	     */
+	    private boolean isUsableLocation(String source, BDLocation loc) {
+	    	if (loc == null) {
+	    		Log.w(TAG, source + ": no location delivered, keeping previous GPS values " + Rc.m_sGPSX + "," + Rc.m_sGPSY);
+	    		return false;
+	    	}
+	    	int type = loc.getLocType();
+	    	if (type == BDLocation.TypeGpsLocation
+	    			|| type == BDLocation.TypeNetWorkLocation
+	    			|| type == BDLocation.TypeCacheLocation
+	    			|| type == BDLocation.TypeOffLineLocation) {
+	    		return true;
+	    	}
+	    	Log.e(TAG, source + ": location failed, locType=" + type + ", keeping previous GPS values " + Rc.m_sGPSX + "," + Rc.m_sGPSY);
+	    	return false;
+	    }
+	    
 	    @Override
 	    public void onReceivePoi(BDLocation poiLocation) {   
-	        if (poiLocation != null){ 
+	        if (isUsableLocation("poiLocation", poiLocation)){ 
 	        	Rc.m_sGPSX = poiLocation.getLongitude()+"";
 	        	Rc.m_sGPSY = poiLocation.getLatitude()+"";
 		        System.out.println("poiLocation:" + Rc.m_sGPSX +";;;;" + Rc.m_sGPSY);
@@ -100,7 +133,12 @@
 	public class NotifyLister extends BDNotifyListener{ 
         @Override
         public void onNotify(BDLocation mlocation, float distance){ 
-            // mVibrator01 must be set before a notification arrives; it vibrates for 1000 ms.
+            // mVibrator01 is expected to be set before a notification arrives; if it is not, the
+            // notification is logged instead of vibrating. Otherwise it vibrates for 1000 ms.
+            if (mVibrator01 == null) {
+            	Log.e(TAG, "NotifyLister.onNotify: mVibrator01 is not set, cannot vibrate (distance=" + distance + ")");
+            	return;
+            }
             mVibrator01.vibrate(1000); 
         } 
     }
